The translate screen's guide chain is written out twice, once per step. Each step method repeats the same builder setup and hard-codes which step follows it. Adding a third hint would mean another copy plus changes to the existing dismiss handlers. The entry method's comment also says at most one step is shown per call, which is not what happens.

I'd like the steps kept as one ordered sequence that a single routine walks: show the first step not yet seen, and after each dismissal move on to the next one not yet seen. What users see today must stay exactly the same.

Today `showGuideView` reads the two SharedPreferences flags, `GUIDE_TRANSLATE_411_1` and `GUIDE_TRANSLATE_411_2`, and picks `showGuideView1` or `showGuideView2`. If both flags are set, it calls `guideDone` on a non-null listener. `showGuideView1` builds a `GuideBuilder` aimed at `R.id.iv_taa_copy` with a bottom-left bubble. Its `onDismiss` reads the step-2 flag again and either opens step 2 or reports completion. `showGuideView2` builds an almost identical builder aimed at `R.id.iv_taa_change` with a bottom-centre bubble, and its `onDismiss` always reports completion.

So the order of the steps lives in three places: the entry method, step 1's dismiss handler, and the assumption in step 2 that it is last. The builder setup is also duplicated: target id, tag, graph style 1, and an anonymous listener with an empty `onShown`. A third hint would need a new copy of the method. It would also need the branches in both `showGuideView` and step 1's `onDismiss` changed, and step 2's unconditional `guideDone` rewritten. The comment on `showGuideView` ("Shows at most one guide step per call") is also simply wrong, because step 1's dismiss handler goes straight on to step 2.

I want a data-driven version. An ordered array holds one small descriptor per step: its flag key, its target view id, its bubble string, and whether the bubble sits bottom-left or bottom-centre. A helper walks that array from a starting index, reading each flag, and shows the first step whose flag is false. If none is left, it notifies the listener. `showGuideView` calls the helper from index 0. A single `showStep` builds the guide for one entry, and its `onDismiss` calls the helper from `index + 1`.

I considered folding the component choice into the descriptor as a factory object. That would mean naming the component supertype that `addComponent` accepts, which I would rather not depend on. A boolean with two branches is simpler. Each branch calls `addComponent(...).createGuide().show(activity)` in exactly the form the file already uses, and the constructors keep the same `(builder, stringRes)` arguments. If a third bubble position is ever needed, the boolean can become an int then.

The behaviour has to match the current code case by case.

- With both flags false, the old code shows step 1. On dismissal it reads flag 2 as false and shows step 2, and step 2's dismissal reports done. The new code finds index 0 pending and shows it. On dismissal it searches from 1, finds flag 2 false and shows step 2. That dismissal searches from 2, finds nothing left, and reports done.
- With flag 1 true and flag 2 false, both versions go straight to step 2 and then report done.
- With both true, both versions report done at once.
- If flag 2 becomes true while step 1 is on screen, the old code reports done at dismissal. The new search from index 1 finds no pending step and also reports done.

The existing comment about reading flags at dismiss time still holds, so I keep it but generalise it.

One subtle point is that the search after a dismissal starts at `index + 1`, not at 0. The old code never rechecks step 1's flag after step 1 is dismissed. Presumably the guide view records the tag key as seen on dismissal, but that still has to be checked. Starting the search at 0 would depend on that happening before `onDismiss` runs, or it could show step 1 again in a loop. Searching only forward guarantees every call ends after at most `STEPS.length` steps.

The listener is still notified exactly once per chain, whether the chain ends immediately or after the last dismissal. The only caller I know of, `ARTranslateActivity`, passes null, and the null check before `guideDone` stays in the single place that reports completion. The public signatures of `showGuideView` and `OnDoneListener` do not change. The two private step methods disappear, but being private, nothing else can reach them. I leave the instance field `mListener` alone; it is not part of this task.

The descriptor class is private, static and immutable, and it is only read from the UI thread inside this class. The array is built in a static initializer from `R.id` and `R.string` fields. Those work as plain int values in an initializer even in a library module, because they are not used as switch labels. The flag keys are the `GuideConstant` values already passed to `setTag` and `getBoolean`, so the stored preference keys, and the tag the guide view probably persists, stay byte-for-byte the same.

A test should pin down the flag combinations above. With both flags unset, the copy target is shown first, then the change target after dismissal, then one `guideDone`. With only flag 1 set, the change target alone is shown, then one `guideDone`. With both set, nothing is shown and `guideDone` fires immediately. Setting flag 2 during step 1 should end the chain at step 1's dismissal. A further check should confirm that the copy step uses the bottom-left component and the change step uses the bottom-centre one with their original strings.

@@ -20,27 +20,48 @@
     private OnDoneListener mListener;
 
     /**
-     * Shows at most one guide step per call. Step 1 is shown if its flag is unset, otherwise step
-     * 2. Once both flags are true nothing appears. mListener is notified once no step remains.
+     * The guide steps in the order they are shown. A further step only needs an entry here.
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(GuideConstant.GUIDE_TRANSLATE_411_1, R.id.iv_taa_copy,
+                    R.string.guide_translate_copy, true),
+            new GuideStep(GuideConstant.GUIDE_TRANSLATE_411_2, R.id.iv_taa_change,
+                    R.string.guide_translate_change, false)
+    };
+
+    /**
+     * Shows the first step whose flag is unset; its dismissal leads on to the next pending step.
+     * Once every flag is true nothing appears. mListener is notified once no step remains.
      */
     public static void showGuideView(final Activity activity, final OnDoneListener mListener) {
-        if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_TRANSLATE_411_1)) {
-            showGuideView1(activity, mListener);
-        } else if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_TRANSLATE_411_2)) {
-            showGuideView2(activity, mListener);
-        } else if (mListener != null) {
+        showNextStep(activity, 0, mListener);
+    }
+
+    /**
+     * Shows the first step from index 'from' onward whose flag is unset, or notifies mListener if
+     * none is left.
+     */
+    private static void showNextStep(final Activity activity, int from, final OnDoneListener mListener) {
+        for (int i = from; i < STEPS.length; i++) {
+            if (!SPUtils.getInstance().getBoolean(STEPS[i].flagKey)) {
+                showStep(activity, i, mListener);
+                return;
+            }
+        }
+        if (mListener != null) {
             mListener.guideDone();
         }
     }
 
     /**
-     * Step 1 targets the copy button with a bottom-left text bubble and carries the step-1 flag
-     * key as its tag.
+     * Shows the step at index, targeting its view and carrying its flag key as the guide tag. Its
+     * dismissal moves on to the next pending step after it, so the last step reports completion.
      */
-    private static void showGuideView1(final Activity activity, final OnDoneListener mListener) {
+    private static void showStep(final Activity activity, final int index, final OnDoneListener mListener) {
+        final GuideStep step = STEPS[index];
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetViewId(R.id.iv_taa_copy)
-                .setTag(GuideConstant.GUIDE_TRANSLATE_411_1)
+        builder.setTargetViewId(step.targetViewId)
+                .setTag(step.flagKey)
                 .setHighTargetGraphStyle(1)
                 .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
@@ -49,40 +70,34 @@
 
                     @Override
                     public void onDismiss() {
-                        // The step-2 flag is read again at dismiss time, not at call time, so a
-                        // flag set in the meantime ends the chain here with guideDone.
-                        if (!SPUtils.getInstance().getBoolean(GuideConstant.GUIDE_TRANSLATE_411_2)) {
-                            showGuideView2(activity, mListener);
-                        } else if (mListener != null) {
-                            mListener.guideDone();
-                        }
+                        // Later flags are read again at dismiss time, not at call time, so a
+                        // step whose flag was set in the meantime is skipped.
+                        showNextStep(activity, index + 1, mListener);
                     }
                 });
-        builder.addComponent(new BottomLeftComponent(builder, R.string.guide_translate_copy)).createGuide().show(activity);
+        if (step.bubbleLeft) {
+            builder.addComponent(new BottomLeftComponent(builder, step.textRes)).createGuide().show(activity);
+        } else {
+            builder.addComponent(new BottomCenterComponent(builder, step.textRes)).createGuide().show(activity);
+        }
     }
 
     /**
-     * Step 2 targets the mode-switch button with a bottom-centre bubble and is always the last
-     * step, so its dismissal reports completion.
+     * One guide step: the flag key marking it as seen (also the guide tag), the view to highlight,
+     * the bubble text, and whether the bubble sits bottom-left rather than bottom-centre.
      */
-    private static void showGuideView2(final Activity activity, final OnDoneListener mListener) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetViewId(R.id.iv_taa_change)
-                .setTag(GuideConstant.GUIDE_TRANSLATE_411_2)
-                .setHighTargetGraphStyle(1)
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-                    }
+    private static final class GuideStep {
+        final String flagKey;
+        final int targetViewId;
+        final int textRes;
+        final boolean bubbleLeft;
 
-                    @Override
-                    public void onDismiss() {
-                        if (mListener != null) {
-                            mListener.guideDone();
-                        }
-                    }
-                });
-        builder.addComponent(new BottomCenterComponent(builder, R.string.guide_translate_change)).createGuide().show(activity);
+        GuideStep(String flagKey, int targetViewId, int textRes, boolean bubbleLeft) {
+            this.flagKey = flagKey;
+            this.targetViewId = targetViewId;
+            this.textRes = textRes;
+            this.bubbleLeft = bubbleLeft;
+        }
     }
 
     /**
